The follow button on the profile page drifts away from what the server says. A tap flips the follow flag before the server answers. If the request fails, the next tap sends the opposite request. Quick repeated taps fire several requests. After an unfollow, the button still keeps the blue followed colours. A failure shows nothing at all.

Wanted behaviour:
- The button shows the pending result at once and ignores taps until the reply.
- On failure it returns to its previous label and tells the user.
- Every follow state fully repaints the button, with the mutual state sharing the followed colours.

Today a tap on attendLayout runs as follows. If userInfo is present and the user is not blacklisted, the handler first sets isAttend to its opposite. It then calls postAttend with either PERSONAL_ADD_MY_FOLLOW or PERSONAL_DELECT_MY_FOLLOW. postAttend posts the request. Only a reply whose data carries a true status does anything: it shows the success dialog and calls initData, and the reload repaints the header. An onError callback is empty. A reply without data, or with a false status, is also dropped silently.

The flag is therefore changed optimistically and never rolled back. isAttend is the only thing that decides which request the next tap sends. Once it disagrees with the server, every later tap is wrong until a successful reload corrects it, and a reload only happens after a successful request.

Take a user who is not followed, so the server state is 1 and the label reads 未关注. That user taps and the request errors. Today isAttend becomes true while the label still reads 未关注. The next tap sends PERSONAL_DELECT_MY_FOLLOW for someone the viewer never followed. With the new handling, isAttend stays false and the label reads 已关注 while the request is out. After the error the label returns to 未关注 and a 操作失败 dialog appears. The next tap again sends the add request.

Nothing stops a second tap while the first request is still in flight. Two quick taps today flip isAttend twice and post both an add and a delete. The final state then depends on which reply the server handles last.

The painting of the follow button has its own gap. In the switch inside initHeaderView, state 2 sets the text colour to main_title_bg_color and the background to btn_bule_str_bg. State 3 sets the background but not the colour. State 1 only sets the text, isAttend and the icon. Now take a viewer who follows someone (state 2) and unfollows successfully. The reload reports state 1, so the label reads 未关注 with ic_person_add. The colour and the blue background from state 2 remain, so the button still looks followed.

Mixed order causes a similar problem. If state 1 is shown first and the viewer then follows back into a mutual state 3, the mutual label keeps whatever colour the layout inflated with.

For the painting, I move the switch into its own method, renderFollowState. In it, every case sets label, icon, text colour, background and isAttend. initHeaderView keeps its null checks and its Integer.parseInt call, and hands the parsed number to this method.

State 1 has no resource in the file that describes the unfollowed look. Rather than guess a colour or drawable, I record the button's appearance right after ButterKnife.bind in onCreateView:
- addAttend.getTextColors() is kept as a ColorStateList.
- attendLayout.getBackground() is kept as a Drawable.

State 1 puts both back. The background goes through ViewCompat.setBackground, because View.setBackground needs a newer platform level than setBackgroundDrawable. The support library is already in use here for annotations and the fragment base, so that import is probably available.

A null inflated background is fine: ViewCompat.setBackground accepts null and simply clears the background. States 2 and 3 now share main_title_bg_color. That is a small visible change for the mutual state, and the task asks for it.

Values other than 1, 2 and 3 still fall through the switch and change nothing. A non-numeric follow state still throws from parseInt as before. I leave that alone because it is not part of this task.

For the request flow, I stop touching isAttend in the click handler. The handler now reads the confirmed isAttend to choose the URL and passes postAttend the target state as a new boolean. postAttend is private, so the extra parameter affects nobody else. The handler also puts AttentionId into the map once instead of in both branches, since both branches put the same value.

A new attendPending field is set when postAttend starts. The click handler refuses to act while it is true. It is cleared in both onError and onResponse, before the getActivity check. If it were cleared after the check, a fragment that lost its host mid-request would keep the flag set forever. That matters little in practice, but it costs nothing to get right.

The fourth parameter, text, has been passed as "已关注" or "+关注" all along but never used. It now becomes the label shown while the request is out. Before showing it, postAttend stores the current label as a String. This is the rollback value for an error, a reply without data, or a false status. Each of those puts the label back and shows a one-button 操作失败 dialog through the existing initOneDialog.

On a true status, isAttend is set to the target right away and then initData reloads. There is a short window between the success reply and the reload. The button and the flag already agree during that window, so a tap there sends the correct request. When the reload arrives, renderFollowState overwrites the interim "+关注" or "已关注" label with the server's wording, 未关注, 已关注 or 互相关注.

I considered doing the optimistic repaint with renderFollowState itself, using 1 or 2 as the guessed state. I rejected it because a failure would then need the last confirmed state number. Before the first data reply, that number does not exist. Restoring the saved label text works in every case, including before the profile has loaded. It also keeps the styling tied only to states the server has actually reported.

The error path now touches views. So onError gets the same getActivity guard that onResponse already has. The callbacks probably arrive on the main thread, since the existing onResponse already shows dialogs and reloads from there, but I still want to check that for onError in ServiceHelper. The double null test on res.getData() in the success branch collapses into one condition with no change in meaning.

Several comments become false and need mending:
- The top-of-file description of the click flow.
- The javadoc on isAttend.
- The javadocs of the click handler and postAttend.
- The case comments, which move with the switch.

The userlevelTv double write and the blacklist handling stay as they are.

Tests should pin down several cases:
- A failed add leaves isAttend false and the label at its earlier text, and the next tap posts the add URL again.
- A false-status reply behaves the same as an error.
- A second tap during a pending request posts nothing.
- Rendering state 2 and then state 1 leaves the text colours equal to the inflated ColorStateList and the background equal to the inflated drawable.
- State 3 uses main_title_bg_color.
- A successful unfollow sets isAttend to false before the reload reply arrives.

@@ -2,15 +2,19 @@
  * Shows another user's profile page and lets the viewer follow or unfollow them, or open a private
  * letter to them. On view creation it reads the "fUserId" argument and sends two independent
  * requests. One fills mineStatueObj and then paints every header view. The other only stores
- * userInfo, whose blacklist flag both click handlers check. A follow or unfollow click flips
- * isAttend at once and posts to the server; a successful reply shows a one-button dialog and
- * requests the profile data again, so the header and isAttend are rebuilt from the server's follow
- * state.
+ * userInfo, whose blacklist flag both click handlers check. A follow or unfollow click shows the
+ * pending label and posts to the server, and further clicks wait for the reply. A successful reply
+ * shows a one-button dialog and requests the profile data again, so the header and isAttend are
+ * rebuilt from the server's follow state; a failed one restores the earlier label and shows a
+ * failure dialog, leaving isAttend as the server last confirmed it.
  */
 package com.tordemex.cld.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +85,22 @@
     @BindView(R.id.registerTv)
     TextView registerTv;
     /**
-     * True when the header shows 已关注 or 互相关注; it decides whether the next click on attendLayout
-     * adds or removes the follow.
+     * True when the server last reported 已关注 or 互相关注, or confirmed a follow; it decides
+     * whether the next click on attendLayout adds or removes the follow, and it changes only on a
+     * confirmed reply.
      */
     boolean isAttend;
+    /**
+     * True while a follow or unfollow request is on its way; further clicks on attendLayout are
+     * ignored until its reply or error arrives.
+     */
+    private boolean attendPending;
+    /**
+     * Label colours and background of the follow button as inflated, put back when the server
+     * reports state 1 after a followed state has recoloured the button.
+     */
+    private ColorStateList defaultAttendTextColors;
+    private Drawable defaultAttendBackground;
 
     /**
      * Profile data from the data request, null until that reply arrives; initHeaderView falls back
@@ -126,6 +142,9 @@
         // Binding must come before init, because a reply reaches initHeaderView and writes into
         // the bound views.
         ButterKnife.bind(this, view);
+        // The inflated look of the follow button is kept so state 1 can return to it.
+        defaultAttendTextColors = addAttend.getTextColors();
+        defaultAttendBackground = attendLayout.getBackground();
         init(view);
         return view;
     }
@@ -287,28 +306,42 @@
         // NumberFormatException otherwise; values other than 1, 2 and 3 leave the follow button
         // and isAttend unchanged.
         if (mineStatueObj != null && mineStatueObj.getFollowState() != null) {
-            switch (Integer.parseInt(mineStatueObj.getFollowState())) {
-                // State 1 shows 未关注 and clears isAttend, so the next click adds the follow.
-                case 1:
-                    addAttend.setText("未关注");
-                    isAttend = false;
-                    attendIcon.setImageResource(R.drawable.ic_person_add);
-                    break;
-                // States 2 and 3 both set isAttend, so a click on either removes the follow.
-                case 2:
-                    addAttend.setText("已关注");
-                    addAttend.setTextColor(getResources().getColor(R.color.main_title_bg_color));
-                    isAttend = true;
-                    attendIcon.setImageResource(R.drawable.ic_invit_append);
-                    attendLayout.setBackgroundResource(R.drawable.btn_bule_str_bg);
-                    break;
-                case 3:
-                    addAttend.setText("互相关注");
-                    isAttend = true;
-                    attendIcon.setImageResource(R.drawable.ic_mine_each_attend);
-                    attendLayout.setBackgroundResource(R.drawable.btn_bule_str_bg);
-                    break;
-            }
+            renderFollowState(Integer.parseInt(mineStatueObj.getFollowState()));
+        }
+    }
+
+    /**
+     * Paints the follow button for a server follow state and sets isAttend to match. Every known
+     * state sets label, icon, text colour and background, so no look from an earlier state
+     * remains; other values change nothing.
+     */
+    private void renderFollowState(int followState) {
+        switch (followState) {
+            // State 1 shows 未关注 on the inflated look and clears isAttend, so the next click adds
+            // the follow.
+            case 1:
+                addAttend.setText("未关注");
+                addAttend.setTextColor(defaultAttendTextColors);
+                isAttend = false;
+                attendIcon.setImageResource(R.drawable.ic_person_add);
+                ViewCompat.setBackground(attendLayout, defaultAttendBackground);
+                break;
+            // States 2 and 3 both set isAttend and share the followed colours, so a click on
+            // either removes the follow.
+            case 2:
+                addAttend.setText("已关注");
+                addAttend.setTextColor(getResources().getColor(R.color.main_title_bg_color));
+                isAttend = true;
+                attendIcon.setImageResource(R.drawable.ic_invit_append);
+                attendLayout.setBackgroundResource(R.drawable.btn_bule_str_bg);
+                break;
+            case 3:
+                addAttend.setText("互相关注");
+                addAttend.setTextColor(getResources().getColor(R.color.main_title_bg_color));
+                isAttend = true;
+                attendIcon.setImageResource(R.drawable.ic_mine_each_attend);
+                attendLayout.setBackgroundResource(R.drawable.btn_bule_str_bg);
+                break;
         }
     }
 
@@ -339,53 +372,62 @@
     }
 
     /**
-     * isAttend is flipped right away to pick the opposite request next time; a successful reply
-     * then reloads the profile, whose follow state sets it again.
+     * Sends the opposite of the confirmed follow state; clicks are ignored while a request is on
+     * its way, and isAttend changes only when the server confirms the change.
      */
     @OnClick(R.id.attendLayout)
     public void attendLayout(View view) {
-        if (userInfo != null) {
+        if (userInfo != null && !attendPending) {
             if (userInfo.isIfBlack()) {
                 initOneDialog("已加入黑名单");
             }
             else {
                 Map<String, String> params = new HashMap<>();
+                params.put("AttentionId", fUserId);
                 if (!isAttend) {
-                    isAttend = true;
-                    params.put("AttentionId", fUserId);
-                    postAttend(ServiceHelper.PERSONAL_ADD_MY_FOLLOW, params, "关注成功", "已关注");
+                    postAttend(ServiceHelper.PERSONAL_ADD_MY_FOLLOW, params, "关注成功", "已关注", true);
                 }
                 else {
-                    isAttend = false;
-                    params.put("AttentionId", fUserId);
-                    postAttend(ServiceHelper.PERSONAL_DELECT_MY_FOLLOW, params, "取消关注成功", "+关注");
-                }
-            }
-        }
-    }
-
-    /**
-     * Posts the follow change; only a reply whose data reports a true status shows msg and reloads
-     * the profile, and errors or a false status show nothing.
-     */
-    private void postAttend(String url, Map<String, String> params, final String msg, final String text) {
+                    postAttend(ServiceHelper.PERSONAL_DELECT_MY_FOLLOW, params, "取消关注成功", "+关注", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the follow change and shows text on the button until the reply. A reply whose data
+     * reports a true status sets isAttend to attend, shows msg and reloads the profile; an error, a
+     * reply without data or a false status puts the earlier label back and shows 操作失败.
+     */
+    private void postAttend(String url, Map<String, String> params, final String msg, final String text,
+                            final boolean attend) {
+        attendPending = true;
+        final String previousText = addAttend.getText().toString();
+        addAttend.setText(text);
         ServiceHelper.postUrl(url, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                attendPending = false;
+                if (getActivity() == null) return;
+                addAttend.setText(previousText);
+                initOneDialog("操作失败");
             }
 
             @Override
             public void onResponse(String response) {
+                attendPending = false;
                 // Same guard as in initData: replies for a fragment without an activity are
                 // ignored.
                 if (getActivity() == null) return;
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-                if (res.getData() != null) {
-                    if (res.getData() != null && res.getData().isStatue()) {
-                        initOneDialog(msg);
-                        initData();
-                    }
+                if (res.getData() != null && res.getData().isStatue()) {
+                    isAttend = attend;
+                    initOneDialog(msg);
+                    initData();
+                }
+                else {
+                    addAttend.setText(previousText);
+                    initOneDialog("操作失败");
                 }
             }
         });
